The floating translation window forgets where the user put it. Every time it is closed and shown again it jumps back to its default spot near the bottom of the screen, however carefully it was dragged. Rotation makes this worse: the screen height is read once when the window is built, so after turning the device the default or current position can fall partly or wholly off screen, and drag limits stay tied to the old height. The window should reopen at the last dragged height, including after the app restarts, and always stay on the current screen.

Today addToWindow always computes the vertical offset from scratch: mWp.y = mScreenHeight - floatHeight * 2. With TOP gravity that is the window's top edge, so on a 1920-pixel screen with a 200-pixel float height the top lands at 1520. Both drag paths, the container-level one in dispatchTouchEvent while settings are shown and the result text's onTouchListener while they are hidden, move mWp.y, but nothing keeps that value. removeFromWindow takes the view out without saving it, and the next addToWindow overwrites mWp.y with the default again.

As far as I can tell the service builds one instance and then calls addToWindow and removeFromWindow on it as the float is toggled. So even within one session the dragged height is thrown away on every reopen. After a process restart the value is gone too. A user who drags the window up to y = 600 to clear a keyboard, closes it with the close button and turns it on later finds it at 1520 again.

The second part of the same problem is mScreenHeight. init reads it once from the display metrics and nothing updates it. canDragV also fills minY and maxY on first use and never recomputes them. If the device is rotated to a landscape height of 1080, the default 1520 is computed from the stale 1920 and puts the window below the visible area, and the drag limits still allow tops up to 1920. Once a position is remembered this gets sharper: a height saved in portrait can simply be too large for landscape. So remembering the position only works if the remembered value is always fitted to the screen as it is now.

I want three things. First, a finished drag stores the window's y. Second, addToWindow restores that value, or the old default when nothing is stored. Third, every restored or current value is clamped to the screen that exists at that moment, and the screen height and drag bounds are refreshed when the configuration changes.

For storage I use a small private SharedPreferences file reached through the application context, with a file name and key held as private constants. I considered putting this next to the other float settings in DeviceConsts.BltTransConsts, but this class only calls existing getters and setters there. I would be inventing methods on a class I am not changing. A preferences file owned by this class keeps the change local and leaves every existing stored setting untouched. The stored value is just mWp.y as an int, and a missing key means "use the default", so older installs behave exactly as before until the first drag.

The save happens on ACTION_UP, and only when isBeingDragged is true. In dispatchTouchEvent the ACTION_UP case already re-arms the 3 s hide timer and falls through to default. The save sits after the timer, so the fall-through and the final return isBeingDragged || super.dispatchTouchEvent(ev) are unchanged. In onTouchListener, ACTION_UP currently falls straight into default and does nothing. It now saves when a drag happened and breaks, and the listener still returns isBeingDragged, so taps keep reaching the click listener. Saving per move event would write preferences dozens of times a gesture for no benefit, and saving in removeFromWindow would miss the case where the process dies while the window is shown. The save helper returns early when mIsAdded is false, because mWp only exists after addToWindow. In practice a drag already requires mIsAdded, so the guard is only a safety net.

The clamp works on mWp.y, not on screen coordinates. It keeps y between 0 and mScreenHeight - floatHeight, so the window's full height fits below its top edge. canDragV measures getLocationOnScreen against the status bar height, and I leave it alone. The window manager's own treatment of overlay offsets near the status bar is probably what canDragV is compensating for, and changing drag acceptance is not part of this task. The clamp is a floor under the stored value, not a second drag rule. If the screen is shorter than one float height, the upper limit is forced to at least 0 so the clamp never inverts.

For rotation I override onConfigurationChanged. It re-reads mScreenHeight from the resources and resets minY and maxY to -1. Because canDragV already treats -1 as "not yet computed", it picks up the new height on the next drag with no other change. If the window is added, the current mWp.y is clamped, and updateViewLayout is called only when the value actually moves, to avoid a pointless layout pass. I assume the service context's resources report the rotated metrics by the time this callback runs, which is probably the case for a view attached to a window. The field comment on minY and maxY says they are kept forever, so I correct it to say they are kept until the configuration changes.

The clamp on rotation does not write back to preferences. That is deliberate. The stored value stays the user's last explicit choice. If the window is closed while in landscape and reopened in portrait, it goes back to the original portrait height instead of the squeezed landscape one. The in-memory mWp.y of a window that stays open through portrait, landscape and portrait again does keep the clamped value. I accept that; the next drag or reopen sets it right.

Worked through: on a 1920 screen with a 200 float height, nothing stored, the current code and the new code both give 1520, because the clamp range is 0 to 1720. After the user drags to 600 and releases, the new code stores 600. On the next addToWindow the current code gives 1520 again and the new code gives 600. Rotated to height 1080 with 1520 stored, the current code would still place the top at a value derived from the stale 1920. The new code clamps 1520 down to 880, which keeps the full 200-pixel window visible.

One edge case changes the default itself. If the screen were shorter than two float heights, the old default mScreenHeight - floatHeight * 2 goes negative, and the clamp now raises it to 0. That is probably unreachable on real devices. It is also the outcome the task asks for: the window stays on screen.

Nothing callers use changes. isAdded, addToWindow, removeFromWindow and the chained setters keep their signatures and behaviour. The only visible difference is where the window opens and that it is pulled back on screen after rotation. I also add a sentence to the header comment so it states that the window reopens at its last dragged height.

A Robolectric test should pin this down the way the existing fragment test finds the window through ShadowWindowManagerImpl. Add the window, send a DOWN, MOVE and UP sequence large enough to pass the touch slop, and read the window's layout params y. Then remove and re-add and assert the same y comes back. With fresh preferences, assert the default equals screen height minus two float heights. A stored value larger than the screen should come back clamped to screen height minus one float height. A plain tap with no drag must store nothing.

@@ -6,13 +6,16 @@
  * or after a touch ends. Its visibility sets the window width and decides which touch path drags
  * the window vertically. Both drag paths share lastPosY and isBeingDragged. addToWindow creates
  * mWm and mWp, so layout updates and dragging only take effect after it, and removeFromWindow
- * undoes it.
+ * undoes it. A finished drag remembers the window's height, and the next addToWindow reopens it
+ * there, fitted to the current screen.
  */
 package link.zhidou.free.talk.ble;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -51,6 +54,13 @@
      */
     private final int MSG_DELAY_SPEAK = 1;
 
+    /**
+     * Preferences file and key that keep the window's y offset after the last finished drag, so
+     * the window reopens where the user left it. A missing value means the default position.
+     */
+    private static final String PREF_FLOAT_POSITION = "blt_trans_float_position";
+    private static final String KEY_FLOAT_POS_Y = "float_pos_y";
+
     private WindowManager mWm;
     private View mVRoot;
     private ViewBltTransFloatBinding mBinding;
@@ -245,9 +255,10 @@
                 PixelFormat.RGBA_8888);
         mWp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mWp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // With TOP gravity, y is the window's top edge. For example, a screen height of 1920 and
-        // float height of 200 put the top at 1520, two float heights above the bottom.
-        mWp.y = mScreenHeight - floatHeight * 2;
+        // With TOP gravity, y is the window's top edge. Without a remembered position the default
+        // applies: for example, a screen height of 1920 and float height of 200 put the top at
+        // 1520, two float heights above the bottom. Either value is clamped to the current screen.
+        mWp.y = clampY(loadSavedY(mScreenHeight - floatHeight * 2));
 
         mWm.addView(this, mWp);
         ReceiverCompat.registerReceiver(getContext(), mLocaleChangedReceiver,
@@ -305,6 +316,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 postDelayed(hideSettingsRunnable, 3000L);
+                // A finished drag stores where the window ended up.
+                if (isBeingDragged) savePositionY();
             default:
         }
         // While dragging, returns true without dispatching to children; otherwise normal dispatch
@@ -488,6 +501,9 @@
                     lastPosY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A finished drag stores where the window ended up; taps store nothing.
+                    if (isBeingDragged) savePositionY();
+                    break;
                 default:
             }
 
@@ -497,7 +513,7 @@
 
     /**
      * Drag bounds, with -1 meaning not yet computed. canDragV fills them on first use and keeps
-     * them after that.
+     * them until onConfigurationChanged resets them for the new screen size.
      */
     private int minY = -1;
     private int maxY = -1;
@@ -518,6 +534,55 @@
         int top = location[1];
         int dragDesY = top + intervalY;
         return dragDesY > minY && dragDesY < maxY;
+    }
+
+    private SharedPreferences floatPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(PREF_FLOAT_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the y offset stored after the last finished drag, or defY if none was stored yet.
+     */
+    private int loadSavedY(int defY) {
+        return floatPrefs().getInt(KEY_FLOAT_POS_Y, defY);
+    }
+
+    /**
+     * Stores the current window y. Does nothing before addToWindow, since mWp does not exist yet.
+     */
+    private void savePositionY() {
+        if (!mIsAdded) return;
+        floatPrefs().edit().putInt(KEY_FLOAT_POS_Y, mWp.y).apply();
+    }
+
+    /**
+     * Keeps a window y offset between 0 and the screen height minus the float height, so the whole
+     * window fits on the current screen. Example: screen 1080, float 200, y 1520 gives 880.
+     */
+    private int clampY(int y) {
+        int floatHeight = getContext().getResources().getDimensionPixelSize(R.dimen.float_height);
+        int maxWindowY = Math.max(0, mScreenHeight - floatHeight);
+        return Math.max(0, Math.min(y, maxWindowY));
+    }
+
+    /**
+     * After a rotation or other size change, the screen height is read again and the drag bounds
+     * are recomputed on the next drag. A shown window is pulled back on screen if needed; the
+     * stored position is left as the user last chose it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        minY = -1;
+        maxY = -1;
+        if (!mIsAdded) return;
+        int clampedY = clampY(mWp.y);
+        if (clampedY != mWp.y) {
+            mWp.y = clampedY;
+            mWm.updateViewLayout(this, mWp);
+        }
     }
 
     /**
